On the lesson screen, a row tapped shortly after the screen opens can stay silent. The speech engine starts in the background, and a phrase handed to it before it has finished starting is lost, so the learner has to guess that a second tap is needed.

An early tap should still be heard, in Italian and at the slow lesson speed, as soon as the engine can speak. If several rows are tapped while waiting, only the last one should play. If the learner leaves the screen before speech is available, the waiting phrase must not play afterwards.

The rows of this screen exist to be tapped and heard, so I start from what a tap does. `selectedUser` takes the foreign text from the model and passes it straight to `textToSpeech.speak` with `QUEUE_FLUSH`. It asks nothing about the state of the engine and ignores the value that `speak` returns. Whatever happens to the phrase after that call goes unnoticed.

The engine is not usable from the moment it is constructed. The constructor takes an `OnInitListener`, and the platform only promises a working instance once that listener has reported success. The comment above the construction already admits the gap: a row tapped before the callback reaches an engine whose language and rate have not been set. In practice it is worse than a wrong voice, because `speak` on an engine that is not yet connected returns an error and queues nothing. The tap is simply gone.

Take a row whose foreign text is "Buongiorno", tapped before `onInit` runs. Under the present lines `speak("Buongiorno", QUEUE_FLUSH, null)` fails, nobody looks at the result, and when `onInit` arrives a moment later it sets `Locale.ITALIAN` and the rate of 0.5f and stops there. The learner hears nothing. With the new behaviour the same tap finds `speechReady` false, stores "Buongiorno" in `pendingText` and returns. When `onInit` succeeds it sets the language and the rate, marks the engine ready and speaks the stored phrase. A tap after that point goes directly to the engine, as it does today.

The fix therefore needs two pieces of state: whether the engine is configured, and which phrase is waiting. I keep them as two private fields beside `textToSpeech`. A single nullable string could not tell "ready with nothing waiting" from "still starting with nothing waiting", and `selectedUser` has to know exactly that difference.

The simplest alternative is to ignore taps until the engine is ready, or to keep the rows disabled. That would make the silence deliberate but would not remove it, and the learner would still have to tap again without knowing why. Checking the result of `speak` and retrying on a timer is another route, but it guesses at a moment the platform already announces through `onInit`. Speaking from the callback is both simpler and exact.

I hold one phrase and not a list. The existing call uses `QUEUE_FLUSH`, which means a new tap replaces whatever is playing. If the learner taps "Buongiorno" and then "Grazie" while the engine starts, the second assignment overwrites the first, and only "Grazie" is spoken. That is the result two quick taps give on a running engine, where the second cuts off the first. A queue would instead read out a backlog that no tap on a ready engine ever produces.

Order inside the callback matters. The language and the rate have to be set before the waiting phrase is spoken, otherwise the very first phrase would come out in the default voice at the default speed, which is the other half of the problem the old comment describes. So `speechReady` becomes true only after `setLanguage` and `setSpeechRate`, and the waiting phrase follows. I clear `pendingText` once it has been handed over, so it cannot be taken for a fresh request later.

When `onInit` reports `ERROR` there is no engine to speak with. Today a tap in that situation is silent, and it stays silent: the waiting phrase is dropped, `speechReady` remains false, and a later tap only records text that nothing reads. I do not try to build a second engine here. Recovering from a failed engine is a separate question, with its own rules about when to retry and how to release the old instance. The condition itself stays as it is, so any status other than `ERROR` still counts as success. I also leave the result of `setLanguage` unexamined, as it is now; a device without an Italian voice is a different defect.

Delaying speech brings one new risk that the present code does not have. A phrase tapped just before the learner moves on could start playing over another screen. To prevent that I forget the waiting phrase in `onPause`. I prefer it to `onStop` because a pause comes first when another activity takes over, which leaves no interval in which the callback could still fire and speak. It also covers teardown, since a pause precedes `onDestroy`, so a late callback finds nothing to say. The engine itself keeps starting, and a row tapped after coming back works normally. I leave speech that is already playing alone, because cutting it off on pause would be a change nobody asks for here.

Both the direct path and the delayed path should issue the same request, so the `speak` call moves into a small private method, `speakText`, with the same queue mode and null parameters. That way the two cannot drift apart. The signature of `selectedUser` stays as it is, since it implements the adapter's listener. `ActivityMain` and the lesson 15 screen open this one with a plain intent, and neither has to change. The comments that describe early taps and the error case need new wording, because they would otherwise describe the old outcome. I expect the callback and the taps to arrive on the main thread, as is usual for this API, so the two fields need no locking.

A test should hold back the init callback and check four things. One tap before success gives exactly one `speak` call with that text, made after the language and rate are set. Two early taps give only the second text. A tap followed by `onPause` and then success gives no call at all. A tap after success is spoken at once. A fifth case, `ERROR` after an early tap, should confirm that nothing is spoken and nothing throws.

@@ -3,7 +3,8 @@
  * aloud, and places a banner and a native ad once the ad SDK reports it is ready. onCreate first
  * builds the row list with setData and then hands it to the adapter through prepareRecyclerView.
  * It also wires the next, back and share controls to one shared onClick, and creates the speech
- * engine, whose language and rate are set only when its init callback reports success. The ad
+ * engine, whose language and rate are set only when its init callback reports success. A row
+ * tapped before that point is remembered and spoken once the engine is configured. The ad
  * objects and the speech engine live in fields so onDestroy can stop and release them. Every
  * screen change goes through startActivityLogged, which logs a message and then starts the given
  * intent.
@@ -53,6 +54,17 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * True once the init callback has reported success and the language and rate are set. Until
+     * then the engine would lose any phrase handed to it, so selectedUser keeps the phrase instead.
+     */
+    private boolean speechReady = false;
+    /**
+     * The last phrase tapped while the engine was still starting, or null when none is waiting.
+     * Only one is kept, because a newer tap replaces the older phrase just as QUEUE_FLUSH does on
+     * a running engine.
+     */
+    private String pendingText;
+    /**
      * Filled once by setData, then passed to the adapter in preAdapter; its order is the order
      * rows appear on screen.
      */
@@ -111,19 +123,25 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The init listener runs asynchronously, so a row tapped before it fires reaches an engine
-        // whose language and rate have not been set yet.
+        // The init listener runs asynchronously, so a row tapped before it fires is kept in
+        // pendingText and spoken from the listener once the language and rate are set.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; on ERROR the language and rate
-                // are left at the engine's defaults.
+                // Any status other than ERROR counts as success; on ERROR there is no engine to
+                // speak with, so speechReady stays false and a waiting phrase is dropped.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // A rate of 0.5f is half the normal speaking speed, to slow the Italian
                     // phrases down.
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // Spoken only now, so that even the first phrase uses the settings above.
+                    if (pendingText != null) {
+                        speakText(pendingText);
+                    }
                 }
+                pendingText = null;
             }
         });
 
@@ -346,7 +364,20 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String strTextToSpeak = allLessonsModel.getTextForeign();
-        textToSpeech.speak(strTextToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (!speechReady) {
+            // The engine is still starting; onInit speaks this phrase when it is able to.
+            pendingText = strTextToSpeak;
+            return;
+        }
+        speakText(strTextToSpeak);
+    }
+
+    /**
+     * Speaks the given phrase at once, cutting off any phrase still playing. Used both for a tap
+     * on a ready engine and for the phrase that waited for the engine to start.
+     */
+    private void speakText(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -395,6 +426,16 @@
     }
 
     /**
+     * Forgets a phrase that is still waiting for the speech engine, so that it does not start
+     * playing over whichever screen the user has moved on to. Speech already playing is left alone.
+     */
+    @Override
+    protected void onPause() {
+        pendingText = null;
+        super.onPause();
+    }
+
+    /**
      * Speech is stopped and shut down first. The native ad is destroyed through its loader before
      * the loader itself is destroyed, because destroying the ad needs a live loader. The banner is
      * released last, and super.onDestroy runs only after all three resources are released.
